Dragging the playback seek bar works badly. Every touch movement sends a seek to the player, and each seek uses the thumb position from the touch before, not the current one. The once-a-second position update also keeps moving the thumb and the time labels while the finger is still on the bar. The bar does not respond to D-pad or keyboard steps at all.

While dragging, the labels should preview the time under the thumb, and there should be one seek, to the point where the thumb is let go. Key steps should seek at once. Before a video reports its length, touching the bar must not rewind playback.

Today the seek bar is wired through a View.OnTouchListener that calls seekChange on every MotionEvent, including every move, and returns false so the SeekBar handles the touch afterwards. The comment there already admits the consequence: because the listener runs before the SeekBar updates itself, seekChange reads the progress left by the previous event. A single drag therefore fires a stream of mService.seekTo calls. Each one targets a slightly stale position, and the final one on release targets wherever the last move left the thumb, not where the finger actually lifted.

A second problem sits in seekUpdate. The polling Runnable calls it every second with the service's position. Whenever mDuration is non-zero, it sets the bar's progress and rewrites both labels. Nothing there knows a drag is in progress, so during a slow drag the thumb and the labels are pulled back to the playing position once a second, and then jump again on the next move. Because the touch listener only looks at touches, trackball, D-pad and keyboard changes to the bar never reach the service at all.

SeekBar already offers the right hooks. OnSeekBarChangeListener gives onStartTrackingTouch, onProgressChanged with a fromUser flag, and onStopTrackingTouch, and onStopTrackingTouch runs after the final progress is set. I replace the touch listener with one of these. The start of a drag sets a new isTracking field. A progress change from the user during a drag only refreshes the labels. The release clears isTracking and calls seekChange once, which now reads a current progress. A user change outside a drag means a key step, since touches always pass through onStartTrackingTouch first, so that path calls seekChange straight away. Programmatic changes arrive with fromUser false, including the setProgress in seekUpdate and the one in resetSeekBar, and they are ignored, so the listener never feeds back into the service.

I considered stopping the polling loop at the start of a drag and posting it again at release. I prefer a flag for two reasons. The loop's start and stop points are already spread across startLoading, onChangedDuration and surfaceDestroyed, and a third owner would make it easy to restart polling after a surface or page change had deliberately stopped it. Also, if the release happened while loading, a repost would restart polling that startLoading meant to keep off. So seekUpdate keeps being called, but it now does its work only when mDuration is non-zero and isTracking is false. The loop itself keeps rescheduling exactly as before.

The label formatting is duplicated between seekUpdate and seekChange. The drag preview needs the same formatting a third time, so I move it into one helper, updateTimeTexts. It takes milliseconds, divides by 1000, and sets the position label to encodeTime of the seconds and the duration label to encodeTime of seconds minus mDuration / 1000. That matches both old copies exactly. The permille-to-milliseconds conversion, (long) mDuration * progress / 1000, also gets a small helper, progressToPosition, because both the preview and seekChange need it. The comment that used to explain the remaining-time format moves with the code into the helper.

As an example, take a 180,000 ms video with the thumb dragged from 0 to 250. Under the present lines, each move event seeks to the previous event's position, so the player receives many seeks. Within a second, the poll may snap the thumb back to something like progress 20 while the finger is still down. Under the new lines, the labels read "0:45" and "−2:15" while the thumb sits at 250, since 45 − 180 is −135 seconds. The player gets nothing until release, and then one seekTo(45000).

A second case is a touch before any duration is known. mDuration is zero from the start and, as below, again after each page reset. Today, tapping the bar at 600 computes position 0, calls seekTo(0), and writes "0:00" to both labels. Nothing plays yet, so that is mostly harmless, but it is a pointless rewind. Worse, mDuration is never reset between pages, so a touch while the next video loads seeks that video with the previous video's duration. Under the new lines, seekChange returns early when mDuration is zero. It first puts the thumb back to 0 so the bar does not claim a position that means nothing, and that setProgress is not from the user, so the listener ignores it. The preview in onProgressChanged is skipped for the same reason.

To make that guard cover page changes, resetSeekBar now also sets mDuration to 0. resetSeekBar runs when an in-app page starts loading, next to startLoading, which already removes the polling Runnable. onChangedDuration is what sets the new duration and posts polling again, so clearing mDuration only affects the window between those two points, when polling is off anyway. A drag released in that window no longer seeks with a stale duration. The Javadoc on mDuration said it is zero until onChangedDuration, which would now be incomplete, so I extend it to mention resetSeekBar and the drag guard.

seekChange is public, so its contract matters. With a known duration it still seeks to the progress-derived position and updates both labels, as before. The only visible difference is the zero-duration case, where it no longer calls seekTo(0) and no longer writes the labels, but snaps the bar to 0. A missing service is still handled the way the file handles it everywhere: the seekTo call sits in the same try/catch, so a null mService is only logged.

Other edge cases: if the page resets while the finger is still on the bar, isTracking stays true until release. Polling is off then anyway, and the release hits the zero-duration guard. SeekBar reports ACTION_CANCEL through onStopTrackingTouch too, so a cancelled drag still clears isTracking and seeks once to the current thumb. The buffering secondary progress is independent of all this and keeps updating during a drag, which is the desired behaviour.

MotionEvent was only used by the old touch listener, so its import goes away with it. Nothing else in the class refers to it, and the View import stays because seekChange, the loader and the error text still use it.

A test should pin down several things. A simulated drag with several fromUser progress changes produces no seek until onStopTrackingTouch, and then exactly one, to the final progress. A seekUpdate call during a drag leaves both the progress and the labels untouched. A non-tracking user change, such as a key step, seeks immediately. With mDuration at zero, seekChange does not seek and returns the bar to 0. Verifying seeks probably needs a fake IPlayingService in place of mService, because the Robolectric setup likely never binds the real service.

Nothing outside the seek bar's behaviour changes. The public surface others rely on is untouched: the static mSurfaceHolder, JSInterface and the back-press handling. The page script sees the same calls as before.

@@ -23,7 +23,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
-import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -81,10 +80,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Duration in milliseconds from onChangedDuration. It is zero until then, which makes
-     * seekUpdate do nothing.
+     * Duration in milliseconds from onChangedDuration. It is zero until then and again after
+     * resetSeekBar, which makes seekUpdate do nothing and keeps a released drag from seeking.
      */
     private int mDuration = 0;
+    /**
+     * True while the user drags the seek bar thumb. Polling keeps running but leaves the thumb
+     * and the labels alone, so the drag is not pulled back to the playing position.
+     */
+    private boolean isTracking = false;
 
     private boolean isBind = false;
     /**
@@ -142,14 +146,37 @@
         // Progress runs from 0 to 1000, a permille of the duration; buffering percent is scaled by
         // 10 to fit the same range.
         mSeekBar.setMax(1000);
-        mSeekBar.setOnTouchListener(new View.OnTouchListener() {
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seeks on every touch event, including moves. Returning false lets the SeekBar
-                // handle the touch itself. Because this listener runs before that handling,
-                // seekChange reads the progress left by the previous event.
-                seekChange(v);
-                return false;
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until release, the labels preview the thumb position and polling
+                // leaves the bar alone.
+                isTracking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by seekUpdate or resetSeekBar is not from the user and is ignored.
+                if(!fromUser){
+                    return;
+                }
+                if(isTracking){
+                    // While dragging only the labels follow the thumb; the service is not asked
+                    // to seek until the thumb is released.
+                    if(mDuration != 0){
+                        updateTimeTexts(progressToPosition(progress));
+                    }
+                }else{
+                    // Changes without a drag, such as D-pad or keyboard steps, seek at once.
+                    seekChange(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                // One seek per drag, to the position where the thumb was let go.
+                seekChange(seekBar);
             }
         });
 
@@ -236,6 +263,9 @@
     private void resetSeekBar(){
         mSeekBar.setProgress(0);
         mSeekBar.setSecondaryProgress(0);
+        // Forgets the previous video's duration, so a drag released before onChangedDuration
+        // reports the new one cannot seek with it.
+        mDuration = 0;
         try {
             // Rewinds the service as well; any failure, including one from an unbound service, is
             // only logged.
@@ -434,28 +464,26 @@
     };
 
     public void seekUpdate(int position){
-        if(mDuration != 0) {
+        // While the user drags, the thumb and the labels show the drag, not playback.
+        if(mDuration != 0 && !isTracking) {
             // Converts to permille using long arithmetic to avoid int overflow: 90,000 ms into
             // 180,000 ms gives 90,000,000 / 180,000 = 500.
             int progress = (int) ((long) position*1000 / mDuration);
             mSeekBar.setProgress(progress);
 
-            int pos = position / 1000;
-            String pTime = encodeTime(pos);
-            // The right label shows remaining time as a negative value: 90 s into 180 s gives
-            // encodeTime(-90), which is "−1:30".
-            String dTime = encodeTime(pos - mDuration / 1000);
-
-            mTextPosition.setText(pTime);
-            mTextDuration.setText(dTime);
+            updateTimeTexts(position);
         }
     }
 
     public void seekChange(View v){
         SeekBar sb = (SeekBar)v;
-        int progress = sb.getProgress();
-        // Inverse of seekUpdate: a progress of 250 with a 180,000 ms duration seeks to 45,000 ms.
-        int position = (int) ((long) mDuration*progress / 1000);
+        if(mDuration == 0){
+            // Nothing with a known length is loaded, so there is nowhere to seek; the thumb
+            // goes back to the start instead of rewinding the service.
+            sb.setProgress(0);
+            return;
+        }
+        int position = progressToPosition(sb.getProgress());
 
         try {
             mService.seekTo(position);
@@ -463,10 +491,20 @@
             e.printStackTrace();
         }
 
-        // Converts to whole seconds for the labels, using the same format as seekUpdate.
-        position = position / 1000;
-        String pTime = encodeTime(position);
-        String dTime = encodeTime(position - mDuration/1000);
+        updateTimeTexts(position);
+    }
+
+    private int progressToPosition(int progress){
+        // Inverse of seekUpdate: a progress of 250 with a 180,000 ms duration gives 45,000 ms.
+        return (int) ((long) mDuration*progress / 1000);
+    }
+
+    private void updateTimeTexts(int position){
+        // Converts milliseconds to whole seconds. The right label shows remaining time as a
+        // negative value: 90 s into 180 s gives encodeTime(-90), which is "−1:30".
+        int pos = position / 1000;
+        String pTime = encodeTime(pos);
+        String dTime = encodeTime(pos - mDuration / 1000);
 
         mTextPosition.setText(pTime);
         mTextDuration.setText(dTime);
